The change-history list is hard to maintain. The labels for revelations and unions come from two near-identical branch chains. Items and documents repeat the same choice between a plain and a seized label. The ordering is a hand-written bubble sort that reuses the row variable as its swap flag. A new trace type or a wording fix has to be made twice and can easily drift apart. Please make each of these rules live in one place and make the ordering easy to read. Users must see exactly the same rows, labels, departments and order as today.

The method that assembles the history rows carries several rules inline, and some of them are written out twice. The revelation loop and the union loop both start from a generic label, compare the first info card's type code with "01", "02", "03" and "04", and replace the name when one matches. The only difference between the two chains is the leading word, "Раскрытие" in one and "Объединение" in the other. Everything after that word is the same text, and both loops then take the department from getDepartText.

The evidence and document loops have the same shape of duplication. Each asks whether getOmp is null, picks one of two words, puts the title in single quotes after it, and sets the department from the user the row reports. Only the two words differ. The comment explaining why the department comes from the user stands in the first loop only, so a person reading the document loop does not get that explanation.

The ordering is the third awkward spot. It is a bubble sort in a do-while loop that sets cr to null at the start of each pass and uses it afterwards to tell whether a swap occurred. That is the same variable the rest of the method uses for the row being built, so the reader has to learn a second meaning for it. The remove and insert pair then needs a worked example in a comment to be believable. The code is correct, but it takes a lot of explaining for "oldest first".

The cost is mostly in upkeep. If a fifth trace type gets its own wording, it has to go into both chains, and forgetting one leaves a union with the generic label while the matching revelation has a specific one. Nothing would fail in that case; the list would just be less informative in one section. I want each rule stated once so that this kind of partial change cannot happen.

For revelations and unions I give the shared work to revelationRow, which takes the Revelation and the leading word. It creates the row with that word as its name and then refines it with the suffix for the matching code. The suffixes begin with the full stop and space, so "Раскрытие" plus ". Обувь." yields exactly the present text. I keep the if chain rather than switching to a map of codes, because there are only four codes and the chain keeps the fallback obvious: with no match, the name given at construction stays.

Taking one card with type code "03", the revelation loop today names the row "Раскрытие. Орудия взлома." and the union loop names it "Объединение. Орудия взлома.". With the shared method the first call passes "Раскрытие" and the second "Объединение", and the same two strings come out. For a code such as "05", or a null code, no comparison succeeds, so the rows stay "Раскрытие" and "Объединение" both before and after. The constant is still on the left of equals, which is what makes a null code harmless.

For evidence and documents, evidenceRow takes the item and the two words. An item titled "Нож" with no inspection gives "Предмет 'Нож'" now and gives it again afterwards; with an inspection it gives "Изъятие 'Нож'". The document loop passes "Документ" and "Изъятый документ", so the quoting and the space before the title are shared while the words stay at the call. The department still comes from cr.getUser(), read after the row is constructed, and the comment about it moves to the single place where it applies.

I considered letting these methods take the whole collection and append to the list themselves. I prefer one row per call: the loops stay in the main method, so the order in which sections are gathered can still be read from top to bottom there, and I need not settle on a collection type for what crimeModel returns. That gathering order matters, because it decides how rows with equal dates end up.

For the ordering I use Collections.sort with a named comparator, byUpdateDate. The library sort is guaranteed to be stable, which is the property that has to survive: the present loop swaps only when the later row is strictly before its neighbour, so equal dates never change places. A comparator that returns 0 for equal dates, together with a stable sort, gives the same result. It also avoids the repeated passes; four rows in fully reversed order take four passes of three comparisons in the present loop, counting the last pass that finds nothing to swap.

The comparator is built from before in both directions instead of compareTo or a key-extracting lambda. The present code already calls before on the value from getUpdateDt, so I lean on nothing new about that type. An anonymous class also avoids requiring a newer language level than the file demonstrates, since the code I am touching has no lambdas. It is a little longer, but it reads plainly and needs only the two extra java.util imports.

As a check, take rows A, B and C gathered in that order, with A and B dated the 5th and C dated the 4th. The present loop leaves A and B alone, moves C before B, then on the next pass moves C before A, and stops after a clean third pass with C, A, B. The new sort sees C as earlier than both and A as equal to B, so it also produces C, A, B. A sort that ignored stability could give C, B, A, and that would be a visible change on the page.

Missing dates deserve a word. The present loop calls before on each neighbouring date and passes the other one in, so a null date fails with a NullPointerException once there are two rows or more. The comparator fails the same way. I do not want to invent a position for undated rows here, because that would be a new rule rather than a tidier statement of the old ones, so the assumption that every bean carries an update date moves to the comparator's comment. The explicit size check can go, as sorting an empty or one-row list does nothing.

Both new methods and the comparator are private, so the page's binding to getAllCreates is unaffected: it has the same signature and still returns a list built fresh on each call. The list is sorted in place just before it is returned, as now. The local variable cr goes back to meaning only the row under construction, and the loops that still use it, such as those for RevelationCP, need no adjustment.

A test should pin the texts and the order, since those are what must not move. I would cover each of the four codes plus an unknown one for both a revelation and a union, and an item and a document each with and without an inspection, including the department taken from the user. For the order, rows supplied newest first should come back oldest first, and two rows with the same date should keep the order in which their sections were gathered. That last case is the one a careless later change to the sort would break first.

@@ -28,6 +28,8 @@
 import LANTANIX.dao.DictionariesDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -69,6 +71,19 @@
     public String getFileName(){ return fileName; }
 
 
+    /**
+     * Orders rows by update date, oldest first. Every bean is assumed to carry an update date.
+     */
+    private static final Comparator<CreateData> byUpdateDate = new Comparator<CreateData>() {
+        @Override
+        public int compare(CreateData a, CreateData b)
+        {
+            if( a.getBean().getUpdateDt().before( b.getBean().getUpdateDt() ) ) return -1;
+            if( b.getBean().getUpdateDt().before( a.getBean().getUpdateDt() ) ) return 1;
+            return 0;
+        }
+    };
+
     private AnnotateDataBinder binder;
 
     /**
@@ -107,18 +122,10 @@
         }
 
         for(Evidence ev : crimeModel.getEvidences()) {
-            if(ev.getOmp() == null) cr = new CreateData("Предмет '"+ev.getTitle()+"'", ev);
-            else cr = new CreateData("Изъятие '"+ev.getTitle()+"'", ev);
-            // Department here comes from the user the row reports, not from the evidence bean,
-            // unlike most other sections.
-            cr.setDepText(cr.getUser().getDepartmentText());
-            ret.add(cr);
+            ret.add(evidenceRow(ev, "Предмет", "Изъятие"));
         }
         for(Evidence ev : crimeModel.getDocuments()) {
-            if(ev.getOmp() == null) cr = new CreateData("Документ '"+ev.getTitle()+"'", ev);
-            else cr = new CreateData("Изъятый документ '"+ev.getTitle()+"'", ev);
-            cr.setDepText(cr.getUser().getDepartmentText());
-            ret.add(cr);
+            ret.add(evidenceRow(ev, "Документ", "Изъятый документ"));
         }
 
         for(AnotherCD_ORM sd : crimeModel.getAnotherCD()) {
@@ -184,23 +191,7 @@
         }
 
         for(Revelation rev : crimeModel.getRevelations()) {
-            // Starts with the generic label and refines it by the first info card's type code.
-            // Codes outside "01" to "04" keep the generic label.
-            cr = new CreateData("Раскрытие", rev);
-            if( "01".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Раскрытие. Дактилоскопия.");
-            } else if( "02".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Раскрытие. Обувь.");
-
-            } else if( "03".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Раскрытие. Орудия взлома.");
-
-            } else if( "04".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Раскрытие. Протекторы шин.");
-
-            }
-            cr.setDepText(rev.getDepartText());
-            ret.add(cr);
+            ret.add(revelationRow(rev, "Раскрытие"));
         }
         for(RevelationCP rcp : crimeModel.getRevelCPs()) {
             cr = new CreateData("Раскрытие. Портреты.", rcp);
@@ -209,47 +200,49 @@
         }
 
         for(Revelation rev : crimeModel.getUnions()) {
-            // Same labelling scheme as revelations, applied to unions.
-            cr = new CreateData("Объединение", rev);
-            if( "01".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Объединение. Дактилоскопия.");
-            } else if( "02".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Объединение. Обувь.");
-
-            } else if( "03".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Объединение. Орудия взлома.");
-
-            } else if( "04".equals(rev.getInfoCard1().getTypeCode()) ) {
-                cr.setName("Объединение. Протекторы шин.");
-
-            }
-            cr.setDepText(rev.getDepartText());
-            ret.add(cr);
+            ret.add(revelationRow(rev, "Объединение"));
         }
         for(RevelationCP rcp : crimeModel.getUnionCPs()) {
             cr = new CreateData("Объединение. Портреты.", rcp);
             cr.setDepText(rcp.getDepartText());
             ret.add(cr);
         }
-        // bubble sort by update date, oldest first
-        if(ret.size() > 1) do {
-            // cr doubles as the swap flag: it is reset each pass, and the loop stops after a pass
-            // that makes no swap.
-            cr = null;
-            for(int i=1; i<ret.size(); i++) {
-                // Strict before means rows with equal dates never swap, so grouping order is kept
-                // among ties. Every bean is assumed to carry an update date.
-                if( ret.get(i).getBean().getUpdateDt().before( ret.get(i-1).getBean().getUpdateDt() ) ) {
-                    cr = ret.get(i-1);
-                    // Removing at i-1 shifts the later row into i-1, so inserting at i puts the
-                    // older-dated row first. For example, [B, A] with A earlier: remove B gives
-                    // [A], add at 1 gives [A, B].
-                    ret.remove(i-1);
-                    ret.add(i, cr);
-                }
-            }
-        } while(cr != null);
+        // The sort is stable, so grouping order is kept among rows with equal dates.
+        Collections.sort(ret, byUpdateDate);
         return ret;
+    }
+
+    /**
+     * Builds the row of an item or document; seizedLabel is used when it belongs to an inspection.
+     */
+    private CreateData evidenceRow(Evidence ev, String plainLabel, String seizedLabel)
+    {
+        String label = ev.getOmp() == null ? plainLabel : seizedLabel;
+        CreateData cr = new CreateData(label + " '"+ev.getTitle()+"'", ev);
+        // Department here comes from the user the row reports, not from the evidence bean,
+        // unlike most other sections.
+        cr.setDepText(cr.getUser().getDepartmentText());
+        return cr;
+    }
+
+    /**
+     * Builds the row of a revelation or union. Starts with the generic label and refines it by the
+     * first info card's type code. Codes outside "01" to "04" keep the generic label.
+     */
+    private CreateData revelationRow(Revelation rev, String label)
+    {
+        CreateData cr = new CreateData(label, rev);
+        if( "01".equals(rev.getInfoCard1().getTypeCode()) ) {
+            cr.setName(label + ". Дактилоскопия.");
+        } else if( "02".equals(rev.getInfoCard1().getTypeCode()) ) {
+            cr.setName(label + ". Обувь.");
+        } else if( "03".equals(rev.getInfoCard1().getTypeCode()) ) {
+            cr.setName(label + ". Орудия взлома.");
+        } else if( "04".equals(rev.getInfoCard1().getTypeCode()) ) {
+            cr.setName(label + ". Протекторы шин.");
+        }
+        cr.setDepText(rev.getDepartText());
+        return cr;
     }
 
     /**
